The pack screen calls `lightBaseActions`, `onShowCredit` and `onPacksLoaded` while it is being composed or while its list content is being built. Recomposing an unchanged state therefore repeats them: the same error can be sent twice, and a caller that stores the credit can trigger further recompositions. Each distinct state should be reported once, after it has been composed, and recomposing it should report nothing. On success, the credit comes first if a wallet is drawn, then the packs, and the loader is hidden last. Layout, pack clicks and existing `buildOfferList` calls must keep working.

The screen does two jobs in one pass. It draws a `BasicResponse<PacksUiState>`, and it tells the caller what it has drawn. The second job is done by plain calls in the composable body: `lightBaseActions(ScreenAction.OnShowLoader)` for loading, `onShowCredit(it.credit.formatted)` beside the credit component, `onPacksLoaded(listOf())` in the empty layout, and `OnHideLoader` or `OnGenericError` at the end of the other branches. Compose may execute a composable body any number of times, so the number of reports depends on how often the body runs, not on how often the state changes.

The pack list has the same problem by another route. `buildOfferList` runs inside the content builder of the `LazyColumn` and calls `onPacksLoaded(packsList)` as its last step. Its own comment says that the callback fires each time that content is built. The caller therefore cannot treat the callback as "a new list has arrived", although its name suggests exactly that.

Repetition is more than wasted work. If a caller stores the credit in Compose state that a parent of this screen reads, `onShowCredit` can cause a recomposition, which calls `onShowCredit` again. Equal values probably stop that cycle in most cases, but the screen should not rely on its caller for this. The error branch is worse: a second `OnGenericError` for the same failure probably means a second dialog or a second navigation, depending on what handles the action.

Take a success state with offers of 3 and 2 packs and a wallet whose formatted credit is "$ 500", and suppose the body executes three times with that state. Today `onShowCredit("$ 500")` runs three times and `OnHideLoader` is sent three times, while the 5-pack list goes out once per content build. With the reports moved into keyed effects, the caller gets `onShowCredit("$ 500")` once, the list of 5 packs once and `OnHideLoader` once, however many times the body runs while that state stays in place.

An error state shows the same thing in a smaller form. If the branch executes twice with the same `BasicErrorResponse`, the present code sends `OnGenericError` twice. The new code sends it once. If a later `BasicErrorResponse` is not equal to the first, it is a new failure and is sent again, which is what I want.

The right tool is `LaunchedEffect` keyed on the state. It starts after the composition has been applied, and it restarts only when its key changes. I considered `SideEffect`, which also moves a call out of the composition itself, but it runs after every successful recomposition, so the repetition would remain. Remembering a "last reported" value by hand would duplicate what the effect key already does.

All the reports need the same pattern, so I put it into one private composable, `ReportOnce`, which takes the state and a lambda. It wraps the lambda in `rememberUpdatedState`, because the caller may pass new callback instances while the effect is waiting to run. The effect then calls the lambda from the latest composition, and a changed callback alone does not restart it. That is why the callbacks are not part of the key.

I use the whole response as the key and not a narrower value such as the formatted credit. A new state that differs from the old one is then reported in full, even if its credit text is unchanged, so the caller never has to guess which parts of a refresh it was told about. Comparison is by equality. If the response types are data classes, an equal copy reports nothing new; if they are not, each new instance counts as a new state. Both outcomes are acceptable.

Going back to a state still works. When loading is followed by success and then by loading again, the effect in the loading branch leaves the composition and a new one enters later, so `OnShowLoader` is sent a second time. A `BasicLoading` with `isLoading` false still sends nothing, because the report stays inside the existing `if`. If loading is replaced before its effect has started, the caller may see only the hide action, which is harmless for a loader that was never shown.

The order on success needs a decision, because moving the calls can change it. In the empty layout, the packs are reported before the loader is hidden today. With offers, the list is reported from the lazy content builder, which probably runs during layout and so after `OnHideLoader`. I use the order of the empty layout for both cases: one report sends the packs and then `OnHideLoader`. The credit has its own report, placed earlier in the same branch, so its effect is launched first.

With one success report, the separate `onPacksLoaded(listOf())` call becomes unnecessary. Flattening a state without offers already gives an empty list, so the caller still receives one. The flattening itself becomes a small private function, `flattenedPacks`, built on `flatMap`. It keeps the order of the offers: offers of 3 and 2 packs still give 5 packs, with the first offer's 3 ahead of the second offer's 2.

`buildOfferList` is public, so I do not want to remove its `onPacksLoaded` parameter. I make it nullable with a default of `null` and leave it in its position. A call that passes a callback still compiles and still gets the flat list on each content build, while the screen omits the argument and uses named arguments for the rest. An overload without the callback would also work, but it would leave two functions to keep in step for the same items. The comment has to describe the optional behaviour.

In the error branch, I keep `toErrorResponse()` in the composable body and pass only its result to the effect. It is probably an ordinary function that could move inside the lambda, but leaving it in place means I do not depend on that, and converting the error again during a recomposition has no effect on the caller. Nothing in the click handling needs to change, because `onPackClicked` already runs in response to a tap and not during composition.

A Compose test should record the callbacks in a list and force recomposition through an unrelated state value. For the two-offer state with a wallet, it should expect exactly one credit, then one list of 5 packs, then one `OnHideLoader`, with no further entries after recomposing. Other cases should cover a state without a wallet, an empty state that reports an empty list and hides the loader, an error that is sent once, and a loading state that is sent again after a success in between. A separate case should call `buildOfferList` with a callback and check that it still receives the flat list.

@@ -2,9 +2,10 @@
  * Renders a pack screen from a BasicResponse state and reports back to the caller only through
  * callbacks, holding no state of its own. Loading and error states only forward ScreenAction
  * values to lightBaseActions. Success draws either the wallet credit above a LazyColumn of offers,
- * or an empty-state card. buildOfferList fills that LazyColumn and hands the flattened pack list
- * to onPacksLoaded, while each card forwards its click with its position and its offer's list.
- * OfferHeader draws each offer's optional title.
+ * or an empty-state card. buildOfferList fills that LazyColumn, and each card forwards its click
+ * with its position and its offer's list. ReportOnce sends every callback other than that click
+ * from an effect, once per state, so drawing the same state again reports nothing. OfferHeader
+ * draws each offer's optional title.
  */
 package fixedprice.nightpacks
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,14 @@
 import ui.theme.typography as Typography
 import ui.theme.AppColors
 
+/**
+ * Draws fixedPriceTelmeLinUiState and reports it to the caller.
+ *
+ * lightBaseActions, onPacksLoaded and onShowCredit are called after the composition that draws a
+ * state, once for each different state. Recomposing with the same state does not repeat them.
+ * On success the order is onShowCredit when a wallet is drawn, then onPacksLoaded, then
+ * ScreenAction.OnHideLoader. onPackClicked is called only when a card is tapped.
+ */
 @Composable
 fun FixedPriceTelmeLinScreen(
     fixedPriceTelmeLinUiState: BasicResponse<PacksUiState>,
@@ -49,7 +61,9 @@
         is BasicLoading -> {
             // A BasicLoading whose isLoading is false emits nothing and sends no loader action.
             if (fixedPriceTelmeLinUiState.isLoading) {
-                lightBaseActions(ScreenAction.OnShowLoader)
+                ReportOnce(fixedPriceTelmeLinUiState) {
+                    lightBaseActions(ScreenAction.OnShowLoader)
+                }
             }
         }
         is BasicSuccessResponse -> {
@@ -71,17 +85,18 @@
                             ),
                             creditAmount = it.credit.formatted
                         )
-                        // Called straight from composition, so it runs again on each recomposition
-                        // of this branch.
-                        onShowCredit(it.credit.formatted)
+                        // Keyed on the whole state, so a different state with the same amount is
+                        // reported again, while a recomposition of this one is not.
+                        ReportOnce(fixedPriceTelmeLinUiState) {
+                            onShowCredit(it.credit.formatted)
+                        }
                     }
                     LazyColumn(
                         content = {
                             buildOfferList(
-                                screenState,
-                                onPacksLoaded,
-                                onPackClicked,
-                                this
+                                screenUiState = screenState,
+                                onPackClicked = onPackClicked,
+                                lazyListScope = this
                             )
                         },
                         modifier = Modifier.padding(horizontal = 16.dp)
@@ -95,29 +110,33 @@
                 ){
                     EmptyPackCard(Modifier.padding(vertical = 24.dp))
                 }
-                onPacksLoaded(listOf())
-            }
-            // The loader is hidden after either success layout, whether or not there are offers.
-            lightBaseActions(ScreenAction.OnHideLoader)
+            }
+            // Shared by both success layouts: without offers the flattened list is empty. The
+            // loader is hidden last, whether or not there are offers.
+            ReportOnce(fixedPriceTelmeLinUiState) {
+                onPacksLoaded(screenState.flattenedPacks())
+                lightBaseActions(ScreenAction.OnHideLoader)
+            }
         }
         is BasicErrorResponse -> {
-            lightBaseActions(
-                ScreenAction.OnGenericError(
-                    fixedPriceTelmeLinUiState.toErrorResponse()
-                )
-            )
+            val errorResponse = fixedPriceTelmeLinUiState.toErrorResponse()
+            // One failure is sent once, however often this branch is recomposed.
+            ReportOnce(fixedPriceTelmeLinUiState) {
+                lightBaseActions(ScreenAction.OnGenericError(errorResponse))
+            }
         }
     }
 }
 
 /**
  * Fills the given LazyListScope with a fixed header item, then a title item and one card per pack
- * for each offer, then a fixed spacer item. Because it runs inside the LazyColumn content builder,
- * onPacksLoaded fires each time that content is built.
+ * for each offer, then a fixed spacer item. onPacksLoaded is optional: when it is given, it
+ * receives the packs of all offers each time the LazyColumn content is built. The screen leaves
+ * it out and reports the packs through ReportOnce instead.
  */
 fun buildOfferList(
     screenUiState: PacksUiState,
-    onPacksLoaded: (List<PackFixedPriceDetail>) -> Unit,
+    onPacksLoaded: ((List<PackFixedPriceDetail>) -> Unit)? = null,
     onPackClicked: (Int, PackFixedPriceDetail, List<PackFixedPriceDetail>) -> Unit,
     lazyListScope: LazyListScope
 ) {
@@ -139,15 +158,32 @@
         }
         item(content = FixedPriceTelmeLinComposables.spacerLambda)
 
-        // Reports the packs of all offers as one flat list
-        val packsList = mutableListOf<PackFixedPriceDetail>().apply {
-            // The order follows the offers, so the example above reports 5 packs, with the first
-            // offer's 3 before the second offer's 2.
-            offers.forEach { offer ->
-                addAll(offer.elements)
-            }
-        }
-        onPacksLoaded(packsList)
+        onPacksLoaded?.invoke(screenUiState.flattenedPacks())
+    }
+}
+
+/**
+ * Returns the packs of all offers as one flat list, in offer order: offers of 3 and 2 packs give 5
+ * packs, with the first offer's 3 before the second offer's 2. No offers give an empty list.
+ */
+private fun PacksUiState.flattenedPacks(): List<PackFixedPriceDetail> =
+    content.offers.flatMap { offer -> offer.elements }
+
+/**
+ * Runs report in an effect after this call enters the composition, and again only when uiState
+ * is no longer equal to its previous value. Leaving the composition ends the effect, so a state
+ * that comes back later is reported afresh.
+ */
+@Composable
+private fun ReportOnce(
+    uiState: BasicResponse<PacksUiState>,
+    report: () -> Unit,
+) {
+    // The effect reads the newest lambda, so it never calls outdated callbacks, and a changed
+    // callback alone does not restart it.
+    val currentReport by rememberUpdatedState(report)
+    LaunchedEffect(uiState) {
+        currentReport()
     }
 }
 
